A key in TAPLICATIVOS is a code plus an end timestamp, so one code can have several keys, one per stretch of its history. The key only hands back its two parts, so anyone holding a set of keys must work out alone which one applies at a given moment.

Let the key answer this: for a code and a moment, give the key in force, and also give a code's keys in order of their end. A key stops counting at its exact end. Incomplete keys never match. Existing behaviour, including the key's text, must stay the same.

The key is a pair, caplicativo and fhasta, and the comment at the top of the file calls the second part an end timestamp. Because the end is part of the key, the table can hold many rows for one code as long as each ends at a different time. That is the shape of a history, and the class declaration extends AbstractExpire, which points the same way. Yet the key does nothing with that meaning: getCaplicativo and getFhasta return the raw fields and leave the rest to whoever asks.

The gap shows as soon as someone has a handful of keys for one code and wants the one that applied on some day. They have to filter by code, discard keys without an end, compare timestamps and choose the nearest end that is still ahead. Each step is short, but each has a trap, and two places doing it separately can easily disagree about what happens at the exact end. The rule belongs beside the field it interprets.

An example makes it concrete. Take three keys for the code "ABC", ending at midnight on 2020-01-01, on 2021-01-01 and on 9999-12-31, and ask about 2020-06-01. Today the class offers three timestamps and no answer. With the new lookup, findInForce drops nothing, orders the three by end, passes over the 2020 key because its end is not after the moment, and returns the one ending on 2021-01-01. The 9999 key also ends later, but it comes after the right one, which is why the order matters.

The boundary has to be decided rather than left to chance. I treat the end as exclusive: runsPast asks whether fhasta is strictly after the moment. For the same three keys and the moment 2020-01-01 at midnight, the first key no longer counts and the answer is again the one ending on 2021-01-01. With an inclusive end the old key would still win at the instant it closes. Exclusive ends let one key hand over to the next without both claiming that instant. I write this next to the field, so the meaning is stated where the value lives.

Whether the stored data follows the same convention is worth checking against the queries that read this table. If some query treats the end as the last valid instant, the two would differ at exactly that one timestamp. Every other moment gives the same answer under either reading.

There is a limit I want to be honest about in the comment. The key carries an end but no start. So findInForce can only say which key is the first to end after the moment, and that is the key in force only when the rows follow one another without gaps. Asking about 1990 in the example returns the key ending on 2020-01-01, even if that row began much later. A caller who needs to exclude that must look at the row, if it keeps a start, since nothing in the key can settle it.

Incomplete keys are a real case, not a theoretical one: Taplications creates keys with the no-argument constructor, and those have both parts null until someone fills them in. The file's opening comment says equals already refuses to match when a part is null, so I follow that line. hasCaplicativo is false when the key has no code, even if null is passed, and runsPast is false when either the end or the moment is null. A null moment therefore gives null from the lookup rather than some arbitrary key.

For the same reason historyOf leaves out keys without an end. I consider placing them last, as if they were open-ended, but nothing in this class says a missing end means that, and guessing would make a half-built key look like the current one. Leaving them out is the safer reading. Null entries in the collection are skipped as well. A null collection is a mistake by the caller and fails with the usual NullPointerException; hiding it behind an empty list would help nobody.

I think about making the key Comparable, which would give ordering to any sorted collection. It costs more than it offers. A natural order would have to cover keys of different codes and keys with null parts, and it should agree with equals, which by the description above does not even hold between a half-empty key and itself. The superclass may also have a view of its own on ordering. What is needed is order within one code among complete keys, so a comparator local to historyOf is enough and the declared type of the class stays as it is.

The comparison uses the Timestamp forms of after and compareTo, so fractions of a second below the millisecond count. A key ending one nanosecond after the moment still runs past it, and two keys that differ only in nanoseconds sort in the right order. Comparing through getTime would lose that, because it only carries milliseconds.

One trap sits in toString: it walks getDeclaredFields, so a new field on this class, even a static comparator, is liable to turn up in the key's text. That is why the comparator is created inside the method and I introduce no constant. The new members are methods only, so the set of declared fields that toString walks is the same as before. I also avoid argument-less methods with a get or is prefix, since a persistence layer that reads bean properties could mistake one for a mapped column.

The opening comment also says hashCode caches its result, so it matters that the lookup neither alters nor rebuilds keys. historyOf copies references into a new list and sorts that list, leaving the caller's collection in its own order, and findInForce returns one of the objects it was given. A caller can go on using that key to reach its row in a map. If two keys for the code share the very same end, the sort is stable and the first one met is returned; as both parts are then equal, the choice makes no difference to what the key identifies.

Existing callers are untouched. Taplications keeps a key in its pk field, receives one in its constructor and copies one through cloneMe, and none of that passes through the new methods. The accessors and the constructors keep their signatures and results. The four additions are public, with the two questions about a single key as instance methods and the two about a set of keys as static ones, since those belong to no particular key.

Tests should pin the three-key example with the keys supplied out of order, the moment exactly on an end, and a moment after the last end, which gives null. They should also cover a code in different case, "abc" against "ABC", which must not match, an empty key among the input, and a null moment. Two more checks guard the promises made here: the supplied collection keeps its order after the call, and toString on a filled key still lists the same entries as before.

@@ -3,6 +3,10 @@
  * fhasta. equals requires both parts to be non-null and equal, and hashCode combines the same two
  * parts and caches the result. toString prefixes each entry with "pk." so it stands apart when
  * nested in the row's text. Taplications relies on this class for equality, hashing and copying.
+ *
+ * Several keys may share one caplicativo and differ only in fhasta, which makes them the history of
+ * that code. historyOf puts such keys in order and findInForce picks the one that applies at a
+ * given moment.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -12,6 +16,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TaplicationsKey
    extends AbstractExpire
@@ -31,6 +40,10 @@
 
     private String caplicativo;
 
+    /**
+     * End of the row's validity. The end is exclusive: at this exact moment the row no longer
+     * counts as in force.
+     */
     private Timestamp fhasta;
 
 
@@ -61,12 +74,33 @@
         return caplicativo;
     }
 
+    /**
+     * True if this key belongs to the given code. The comparison is case-sensitive, and a key
+     * without a code belongs to none, not even to null.
+     */
+    public boolean hasCaplicativo(String pCaplicativo) {
+        return this.getCaplicativo() != null &&
+            this.getCaplicativo().equals(pCaplicativo);
+    }
+
     public void setFhasta(Timestamp pFhasta) {
         fhasta = pFhasta;
     }
 
     public Timestamp getFhasta() {
         return fhasta;
+    }
+
+    /**
+     * True if this key ends strictly after the given moment. False if either the end or the
+     * moment is null. The key holds no start, so this does not tell whether the row had already
+     * begun at that moment.
+     */
+    public boolean runsPast(Timestamp pMoment) {
+        if (this.getFhasta() == null || pMoment == null) {
+            return false;
+        }
+        return this.getFhasta().after(pMoment);
     }
 
 
@@ -119,6 +153,47 @@
      */
     public Object cloneMe() throws Exception {
         return this.clone();
+    }
+
+    /**
+     * The keys of one code out of pKeys, the earliest end first. Null entries and keys without
+     * fhasta are left out, since they have no place in the order. The result is a new list that
+     * holds the same key objects; pKeys itself is not changed.
+     */
+    public static List<TaplicationsKey> historyOf(String pCaplicativo,
+                                                  Collection<TaplicationsKey> pKeys) {
+        List<TaplicationsKey> history = new ArrayList<TaplicationsKey>();
+        for (TaplicationsKey key : pKeys) {
+            if (key == null || key.getFhasta() == null) {
+                continue;
+            }
+            if (key.hasCaplicativo(pCaplicativo)) {
+                history.add(key);
+            }
+        }
+        // The comparator stays local: toString walks the declared fields of this class.
+        Collections.sort(history, new Comparator<TaplicationsKey>() {
+            public int compare(TaplicationsKey first, TaplicationsKey second) {
+                return first.getFhasta().compareTo(second.getFhasta());
+            }
+        });
+        return history;
+    }
+
+    /**
+     * The key of the given code that is in force at pMoment, or null if there is none. This is
+     * the first key to end after the moment, which is right as long as the rows of a code follow
+     * one another without gaps. A moment before the first row began still gives the first key.
+     */
+    public static TaplicationsKey findInForce(String pCaplicativo,
+                                              Timestamp pMoment,
+                                              Collection<TaplicationsKey> pKeys) {
+        for (TaplicationsKey key : historyOf(pCaplicativo, pKeys)) {
+            if (key.runsPast(pMoment)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public String toString() {
